The check that a month or date has to pass before it is stored is written out three separate times in `StateUpdateLambda`, once in each update. The two month updates repeat the same test and store, and the date update wraps its own version in nested null handling. Anyone changing what happens to a rejected value has to find every copy and keep them in step. Rework these updates so that the rule for months and the rule for dates are each stated once. What gets stored, what is left alone and what is thrown must stay exactly as today.

`invoke` picks one of three updates by `caseId`, and all three consult `a.e` on the owner before they store a month or a date. Case 0 and the default case do the same thing once they have a month: they pass `month.a` to `a.e` and call `e.setValue(month)` only if it is accepted. The lines differ only in how the month is obtained. Case 1 asks the same question with `date.o`, but its outcome on rejection differs, because it stores null in `f` instead of leaving the holder alone.

That difference is what makes the repetition awkward. A rejected month means no write at all, while a rejected date means a write of null. At present I learn this by comparing three blocks, and the date rule is spread over an `if`, a ternary, a local named `none` that exists only to be null, and an `else` with a second `setValue` call. If the treatment of rejected months ever changes, it is easy to alter the default case and miss case 0, so that the same month is handled differently depending on which update produced it.

I want two small private methods, one for each rule. The month one takes a `c1.c0_2`, tests it and stores it in `e` if it passes. The date one takes the nullable `Long` and returns either the accepted `c1.y_2` or null, and case 1 stores whatever comes back. They have different shapes on purpose: the month rule decides whether to write, while the date rule only decides what to write. One method covering both would need a flag for the rejection behaviour, and that would hide the very distinction I want to make plain.

I also considered giving each of the three updates its own method and reducing the switch to a dispatcher. That would move far more code and still leave the month test in two of those methods unless I extracted it as well. The repeated rule is the actual problem, so I leave the switch, the case numbers and the returns in place. Both helpers can be private and read `owner` directly, since it is a final field of this class, and the public fields and the constructor keep their signatures.

Null handling needs care. In the default case the `Long` is unboxed into a `long` before anything else happens, so a null argument throws `NullPointerException`; I keep that line and its comment, and the call to the month helper comes after it. In case 1 null is a legitimate argument, and the date helper returns null for it before touching `c.d`, so the calendar call is still skipped. In case 0 the guard on `selectedMillis` stays outside the helper, so a null there still leaves `e` untouched and `g` is still replaced afterwards.

Take a month whose `a` is 2150 with an `a.e` that returns false for 2150. Under the present lines, both case 0 and the default case skip `e.setValue`, and case 0 goes on to set `g`. With the helper, both reach the same false test, `e` keeps its old value, and case 0 still sets `g`. If `a.e` returns true for 2150 instead, the month is stored once in either version.

For case 1, take a `Long` whose date has `o` equal to 2150 under the same rejecting check. Today the ternary yields `none` and `f.setValue` receives null; the date helper returns null and `f.setValue` receives null again. A null argument today goes through the `else` and also ends in one `setValue(null)`, and it still does. An accepted date is passed through as the same object that `c.d` returned. In every path `f` is written exactly once, which matters if something observes the holder.

A test should pin down the asymmetry with an owner whose check accepts some values and rejects others: a rejected month leaves `e` as it was in both month updates, while a rejected date clears `f`. It should also cover a null argument for case 1, which clears `f`, and for the default case, which throws. For case 0 it should confirm that `g` receives the new mode whether the month is accepted, rejected or absent. None of these expectations differ from the present behaviour, so the same tests should hold before and after the rework.

@@ -18,6 +18,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the month in e if a.e accepts it; a rejected month leaves e as it is.
+     */
+    private void storeMonthIfAccepted(c1.c0_2 month) {
+        if (owner.a.e(month.a)) {
+            owner.e.setValue(month);
+        }
+    }
+
+    /**
+     * Returns the date to store in f. A date that a.e rejects gives null, the same as a null
+     * argument, so that f is cleared in both cases.
+     */
+    private c1.y_2 acceptedDateOrNull(Long timeMillis) {
+        if (timeMillis == null) {
+            return null;
+        }
+        c1.y_2 date = owner.c.d(timeMillis);
+        return owner.a.e(date.o) ? date : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -29,37 +50,21 @@
                 // When b() returns null, e is left as it is and only g is replaced with a new
                 // b1.l4_2 holding the same mode.
                 if (selectedMillis != null) {
-                    c1.c0_2 month = calendarModel.a(calendarModel.a(selectedMillis.longValue()).e);
-                    if (datePickerState.a.e(month.a)) {
-                        datePickerState.e.setValue(month);
-                    }
+                    storeMonthIfAccepted(calendarModel.a(calendarModel.a(selectedMillis.longValue()).e));
                 }
                 datePickerState.g.setValue(new b1.l4_2(mode));
                 return tr.y_2.a;
             }
             case 1: {
                 Long timeMillis = (Long) obj;
-                b1.x3_2 datePickerState = owner;
-                g1.e1_2 selectedDate = datePickerState.f;
-                c1.y_2 none = null;
-                if (timeMillis != null) {
-                    c1.y_2 date = datePickerState.c.d(timeMillis);
-                    // A date that a.e rejects stores null, the same as a null argument.
-                    selectedDate.setValue(datePickerState.a.e(date.o) ? date : none);
-                } else {
-                    selectedDate.setValue(null);
-                }
+                owner.f.setValue(acceptedDateOrNull(timeMillis));
                 return tr.y_2.a;
             }
             default: {
                 // The Long is unboxed here, so a null argument throws NullPointerException, unlike
                 // case 1.
                 long timeMillis = (Long) obj;
-                b1.x3_2 datePickerState = owner;
-                c1.c0_2 month = datePickerState.c.a(timeMillis);
-                if (datePickerState.a.e(month.a)) {
-                    datePickerState.e.setValue(month);
-                }
+                storeMonthIfAccepted(owner.c.a(timeMillis));
                 return tr.y_2.a;
             }
         }
